The clear icon only appears while the field has focus. A field that already holds text, such as a remembered account name, therefore gives no hint that it can be emptied, and the user has to tap into it before the icon shows up. Let a screen choose, per field from code, to show the icon whenever there is text, focused or not. With that choice on, a disabled field must not offer the icon, and clearing a field by its icon should leave it focused and ready for typing. Fields that do not ask for this must behave exactly as today.

The icon's visibility is decided in two places, and both tie it to focus. `onFocusChange` calls `setClearIconVisible(hasFocus && length() > 0)`, and `onTextChanged` calls `setClearIconVisible(hasFocus() && s.length() > 0)`. Having text is necessary but never sufficient. That suits a form being filled in from scratch, but it is awkward for a field that arrives with content, because the user has to enter the field first and only then discovers the icon.

The account field on the add-account screen is a `ClearEditText`, and so is the password field on the login screen. An account field is a natural candidate for remembered text, while a password field may well want to stay quiet until it is used. So the choice belongs to each field and has to be off by default. Changing the rule for everyone would put icons on screens that never asked for them, and it would also narrow the text area there, since a right compound drawable takes up room inside the view.

I want one boolean on the view with a setter and a getter, and one small helper that answers whether the icon may be shown, leaving the text length to the callers. With the option off the helper returns the focus value it is given. With the option on it returns `isEnabled()`. The two existing callers swap their focus term for the helper and keep their own length checks, so `onFocusChange` still relies on the `hasFocus` argument and `onTextChanged` still relies on `s.length()`. With the option off, both expressions reduce to exactly what they are now.

Take a field holding "alice" that is enabled and has no focus. At present the text change evaluates `hasFocus() && s.length() > 0` as false and 5 > 0, which is false, so the right slot is set to null. With the option on, the helper gives true, the length is still 5, and the icon goes into the slot. If the user focuses that field and leaves it again, the present code hides the icon on leaving, whereas the new code evaluates true and 5 > 0 both times and keeps it. With the option off, the results are false without focus and true with it, as they are now.

The enabled state needs thought because focus has been doing some quiet work here. A disabled field normally does not hold focus, so the focus rule mostly keeps the icon off it. Once focus no longer matters, a disabled field with text would display an icon, and a touch on it could empty a value the screen meant to lock. The touch code probably checks only that the right slot is filled before testing the position, so keeping the slot empty is the natural way to prevent this. That is why the helper returns `isEnabled()` and not simply true.

That in turn means the icon has to follow changes to the enabled state, and neither a focus event nor a text event is guaranteed to arrive when that state flips. I override `setEnabled`, call super first, and then refresh, but only when the option is on. For the same "alice" field, `setEnabled(false)` makes the helper return false and clears the slot, and `setEnabled(true)` brings the icon back. Fields without the option pass straight through to super and their drawables are left alone.

Construction order deserves a look. The `clearDrawable != null` guard in `onTextChanged` exists because the superclass constructor can deliver text changes before this class has initialised its fields. `setEnabled` can be called from that constructor too, when a layout sets the enabled attribute. At that point the new boolean still has its default value of false, so the override does nothing beyond super and needs no drawable guard of its own. I leave the field without an initialiser and let it take that default.

The setter has to apply the choice at once. A screen may well fill in the text first and switch the option on afterwards, and no event would follow to correct the icon. So the setter stores the value and then recomputes visibility from `hasFocus()` and `length()`. Switching the option off again goes through the same line, and an unfocused field then loses its icon immediately.

The last piece is what happens after the tap. Today the handler calls `setText("")` and returns true, so the lift never reaches the superclass, which is where a tap normally gives a text field its focus. While the icon required focus, that did no harm. With an unfocused field the user would be left with an empty box and no cursor, so I call `requestFocus()` after emptying the text, again only when the option is on. Emptying first means the focus callback sees length 0 and keeps the icon hidden. On a field that already has focus the request changes nothing. It does not open the keyboard by itself, and I would not force that from inside the view.

An alternative is an XML attribute, which would be pleasant for layouts, but it needs a declared styleable in the resources, and a setter is enough for a first step. Another is to have screens fake focus or manage the drawable themselves, but the view overwrites the right slot on every text change, so they would be working against it. I also considered showing the icon when the field is either focused or enabled in this mode. The plain enabled test is simpler, and it means a disabled field never shows the icon, even if it somehow keeps focus.

Tests should pin down the default first: text without focus gives an empty right slot, and focus with text fills it. With the option on, they should cover text set before and after the setter call, losing focus, disabling and enabling again, and emptying the text, which must always remove the icon. A tap on the icon of an unfocused field should leave the length at 0, the field focused, and an outside focus listener called with true. The two comments that describe when the icon appears also have to mention the option, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon in the right compound drawable slot and shows it only while the field has
- * focus and is not empty. The view listens to its own focus and text changes to toggle the icon,
- * and lifting a finger over the icon's area empties the text. A focus listener set from outside is
+ * focus and is not empty. A screen can drop the focus condition for a field; the icon is then shown
+ * while the field is enabled and not empty. The view listens to its own focus and text changes to
+ * toggle the icon, and follows its enabled state where focus does not count.
+ * Lifting a finger over the icon's area empties the text. A focus listener set from outside is
  * stored and called after the icon is updated, so the view's own listener is never replaced.
  */
 package com.elbevik.android.common.widget;
@@ -20,12 +22,15 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties it.
+ * the button empties it. With {@link #setClearIconWithoutFocus(boolean)} the button is also shown
+ * while the field has text but no focus.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    // Left at its default: the super constructor may call setEnabled before this class is set up.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,6 +64,37 @@
         outerFocusListener = l;
     }
 
+    /**
+     * Chooses whether the clear icon is shown without focus. If true, it is shown whenever the
+     * field is enabled and not empty, and a tap on it also gives the field focus. The default is
+     * false: the icon is shown only while the field has focus and text.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(isClearIconAllowed(hasFocus()) && length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon is shown without focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only without the focus condition does the icon depend on the enabled state.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(isClearIconAllowed(hasFocus()) && length() > 0);
+        }
+    }
+
+    // Says whether the icon may be shown at all; the callers add the check for text.
+    private boolean isClearIconAllowed(boolean focused) {
+        return clearIconWithoutFocus ? isEnabled() : focused;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -72,6 +108,11 @@
             // the right padding.
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth()) {
                 setText("");
+                // The lift does not reach super, so an unfocused field has to take focus here to
+                // be ready for typing.
+                if (clearIconWithoutFocus) {
+                    requestFocus();
+                }
                 return true;
             }
         }
@@ -80,7 +121,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(isClearIconAllowed(hasFocus) && length() > 0);
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
@@ -93,7 +134,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            setClearIconVisible(isClearIconAllowed(hasFocus()) && s.length() > 0);
         }
     }
 
